Touch steering for the player tank is twitchy. A tap on the tank itself, or a few pixels off it, still turns the tank, because the smallest difference between the two distances decides the heading. A finger held near the diagonal while dragging flips the tank between the horizontal and vertical headings whenever one distance briefly overtakes the other. The press and drag handlers also carry two identical copies of the steering rules, so any fix has to be made twice. Touches close to the tank should leave its heading alone, and a drag should not flicker between axes near the diagonal. Clear, deliberate touches should steer exactly as they do today.

Today pointerPressed and pointerDragged each contain the same block. It measures deltaX and deltaY from playerTank.screenX and screenY to the touch, then runs four quadrant tests. In each quadrant, a strictly larger deltaX gives a horizontal heading (4 or 6) and anything else gives a vertical one (2 or 8). The only difference between the two copies is that the press also sets the corner button flags first. Both copies are guarded by !leftPressed && !rightPressed && playerTank.alive.

The rule has no minimum distance. With the tank at (100,100), a touch at (102,99) gives deltaX 2 and deltaY 1. It fails the first three quadrant tests and lands in the fourth (x >= screenX, y <= screenY), where deltaX > deltaY picks direction 6. A touch at (100,100) exactly gives two zeros and falls into the first branch, which picks 2. So touching the tank, which a player may do just to keep it moving, spins it to some heading decided by a pixel or two. As far as I know of the program, Game steers on Screen.touched only while neither corner button is highlighted, so the tank probably drives off in that accidental direction as long as the finger stays down.

The second problem is the diagonal during a drag. pointerDragged runs the same strict comparison on every drag event. With the tank heading right at (100,100), a finger at (120,119) keeps direction 6. A one-pixel wobble to (120,122) gives deltaX 20 and deltaY 22, and the third quadrant's else branch switches to 8. Wobbling back switches to 6 again. Nothing in the current code remembers which axis the tank was on, so the heading follows each pixel of noise.

Both problems live in the shared block. I want a single private routine that both handlers call, taking the screen coordinates after the canvas offset has been removed. The offset subtraction and the button hit tests stay in the handlers exactly as they are. That keeps one copy of the rules, so the dead zone and the axis memory cannot drift apart between press and drag.

Inside the routine I first keep the existing guard: nothing happens while leftPressed or rightPressed is set, or while the tank is dead. Then I compute deltaX and deltaY into the same static scratch fields, and return without touching direction when both are within a small dead zone. I use 6 pixels on each axis, so the zone is a square rather than a circle. That matches the axis-aligned distances the rule already works with and needs no square root. Returning early keeps the tank's current heading, which is what a tap on the tank should mean.

For the axis choice I add a keepAxis parameter. Without it, the rule is today's rule: horizontal only when deltaX > deltaY strictly, so a tie still goes vertical. With it, and with the tank already heading 4 or 6, the tank stays horizontal unless deltaY exceeds deltaX by more than 4 pixels. With the tank already heading 2 or 8, it goes horizontal only when deltaX exceeds deltaY by more than 4. Any other heading value falls back to the plain rule. The press passes false, because a fresh tap is a deliberate choice and should be obeyed exactly. The drag passes true, because a drag is a stream of small corrections where the flicker happens.

Once the axis is chosen, the sign of the offset picks the direction. A horizontal heading is 4 when x <= screenX and 6 otherwise. A vertical heading is 2 when y <= screenY and 8 otherwise. I checked this against the quadrant chain outside the dead zone. When deltaX > deltaY, x differs from screenX, and the chain gives 4 on the left and 6 on the right. When the heading is vertical and y differs from screenY, the chain gives 2 above and 8 below. Where y equals screenY the chain's answer depended on the branch order, but with deltaY 0 a vertical heading needs deltaX <= 0 in the plain rule, or deltaX <= 4 under the axis memory. Both cases sit inside the dead zone, so the ordering quirk the old comment warned about no longer affects anything outside it.

I assign the direction with plain if/else and integer literals rather than a conditional expression. I don't know the declared type of direction, and today's code only ever assigns literals. A conditional with a non-constant condition would not narrow into a byte or short field, and if/else sidesteps that.

Some examples under the new lines, with the tank at (100,100). A press at (60,90) gives deltaX 40 and deltaY 10, so direction 4 as before. A press at (95,40) gives deltaY 60, so 2 as before. A press at (102,99) now leaves direction untouched instead of setting 6. A drag to (120,122) while heading 6 computes 22 <= 20 + 4, so it stays 6 where today it becomes 8. A drag on to (120,125) computes 25 <= 24, which fails, so it turns to 8. From then on it stays vertical until deltaX leads by more than 4.

I considered folding the hysteresis into the press as well, using the tank's heading from before the tap. I rejected it: a player tapping slightly off the diagonal to change axis would be ignored for no visible reason. I also considered a larger dead zone tied to the sprite size. The sprite dimensions are not something I want to depend on here, and on a screen that appears to be 240 pixels wide, 6 pixels is probably well inside the tank's own image. If it feels too small, it is a single constant.

A few edge cases. A press on a corner button sets its flag before the routine runs, so the routine returns just as the old guard did. A drag that starts on a button never steers, because pointerDragged does not touch the flags, and the class comment on that method stays true. The handlers no longer read deltaX and deltaY themselves, but they remain scratch fields written on every steering call, so the field comment must now say that. The class header says touches steer toward the touched point, so I extend it to mention the dead zone and the drag behaviour. The old inline example comments are still correct, and they move into the routine's documentation in a general form.

Nothing outside the touch handlers changes. pointerReleased, the key flags, paint and update are untouched. leftPressed and rightPressed keep their names and meaning, because Game reads them through the instance. The routine is private, so no caller gains or loses anything.

A test should pin down several things, calling the handlers with TankCanvas offsets accounted for. A press on the tank's own position leaves direction unchanged. A press at (60,90) and at (95,40) relative to a tank at (100,100) still gives 4 and 2. A press with deltaX equal to deltaY outside the dead zone still gives the vertical direction. While heading 6, a drag with deltaY leading by 2 keeps 6, and one leading by 5 turns to 8. A dead tank is never turned.

@@ -1,7 +1,9 @@
 /*
  * Runs the in-game screen. The constructor builds the map, the player tank, two sprite queues and
  * the pools; each frame, update advances them and paint draws them in layer order. Touches steer
- * the player tank toward the touched point. The two bottom corner buttons raise key flags on
+ * the player tank toward the touched point, except that touches very close to the tank keep its
+ * heading and drags stick to the current axis until the other one clearly leads, so the heading
+ * does not flicker near the diagonal. The two bottom corner buttons raise key flags on
  * release, and update consumes those flags to pause or to toggle autofire. update sets ending when
  * lives run out or when the stage's enemy or boss goes inactive, and paint then shows the banner
  * and the result text; after a fixed wait from stateStartTime, update switches screens and calls
@@ -46,9 +48,19 @@
     boolean leftPressed;
     boolean rightPressed;
     /**
-     * Scratch distances from the tank to the touch, shared by pointerPressed and pointerDragged.
+     * Scratch distances from the tank to the touch, written by every steering call from
+     * pointerPressed and pointerDragged.
      */
     private static int deltaX, deltaY;
+    /**
+     * A touch within this many pixels of the tank on both axes does not change its heading.
+     */
+    private static final int DEAD_ZONE = 6;
+    /**
+     * While dragging, the tank leaves its current axis only when the other distance leads by more
+     * than this many pixels.
+     */
+    private static final int AXIS_HYSTERESIS = 4;
     /**
      * Armed on each screen entry and cleared after the first ending frame drawn by paint.
      */
@@ -100,39 +112,49 @@
             rightPressed = false;
         }
     
-        // Picks the axis with the larger distance, and on a tie the vertical direction wins.
-        // Example: with the tank at (100,100), a touch at (60,90) gives deltaX 40 > deltaY 10 in
-        // the upper-left test, so direction 4; a touch at (95,40) gives deltaY 60, so direction 2.
-        if (!leftPressed && !rightPressed && playerTank.alive) {
-            deltaX = Math.abs(playerTank.screenX - x);
-            deltaY = Math.abs(playerTank.screenY - y);
-    
-            // A touch on the tank's own row or column passes more than one test; the first
-            // matching branch decides.
-            if (x <= playerTank.screenX && y <= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 4; 
-                } else {
-                    playerTank.direction = 2; 
-                }
-            } else if (x <= playerTank.screenX && y >= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 4; 
-                } else {
-                    playerTank.direction = 8; 
-                }
-            } else if (x >= playerTank.screenX && y >= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 6; 
-                } else {
-                    playerTank.direction = 8; 
-                }
-            } else if (x >= playerTank.screenX && y <= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 6; 
-                } else {
-                    playerTank.direction = 2;
-                }
+        // A fresh press obeys the plain axis rule, without sticking to the current axis.
+        steerToward(x, y, false);
+    }
+
+    /**
+     * Turns the player tank toward a touch at screen coordinates (x, y). Nothing happens while a
+     * corner button is highlighted, while the tank is dead, or while the touch lies within
+     * DEAD_ZONE pixels of the tank on both axes, so the tank keeps its heading.
+     * Otherwise the axis with the larger distance wins, and on a tie the vertical direction wins.
+     * Example: with the tank at (100,100), a touch at (60,90) gives deltaX 40 > deltaY 10, so
+     * direction 4; a touch at (95,40) gives deltaY 60, so direction 2.
+     * With keepAxis set, a tank already heading along one axis stays on it unless the other
+     * distance leads by more than AXIS_HYSTERESIS pixels.
+     */
+    private void steerToward(int x, int y, boolean keepAxis) {
+        if (leftPressed || rightPressed || !playerTank.alive) {
+            return;
+        }
+        deltaX = Math.abs(playerTank.screenX - x);
+        deltaY = Math.abs(playerTank.screenY - y);
+        if (deltaX <= DEAD_ZONE && deltaY <= DEAD_ZONE) {
+            return;
+        }
+        int heading = playerTank.direction;
+        boolean horizontal;
+        if (keepAxis && (heading == 4 || heading == 6)) {
+            horizontal = deltaY <= deltaX + AXIS_HYSTERESIS;
+        } else if (keepAxis && (heading == 2 || heading == 8)) {
+            horizontal = deltaX > deltaY + AXIS_HYSTERESIS;
+        } else {
+            horizontal = deltaX > deltaY;
+        }
+        if (horizontal) {
+            if (x <= playerTank.screenX) {
+                playerTank.direction = 4;
+            } else {
+                playerTank.direction = 6;
+            }
+        } else {
+            if (y <= playerTank.screenY) {
+                playerTank.direction = 2;
+            } else {
+                playerTank.direction = 8;
             }
         }
     }
@@ -156,41 +178,13 @@
 
     /**
      * Steers like pointerPressed, but leaves the button flags as the press set them, so a drag
-     * that began on a button never steers.
+     * that began on a button never steers. A drag also sticks to the tank's current axis until
+     * the other distance clearly leads, so a finger near the diagonal does not flip the heading.
      */
     protected final void pointerDragged(int x, int y) {
         x -= TankCanvas.offsetX;
         y -= TankCanvas.offsetY;
-        if (!leftPressed && !rightPressed && playerTank.alive) {
-            deltaX = Math.abs(playerTank.screenX - x);
-            deltaY = Math.abs(playerTank.screenY - y);
-    
-            if (x <= playerTank.screenX && y <= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 4; 
-                } else {
-                    playerTank.direction = 2; 
-                }
-            } else if (x <= playerTank.screenX && y >= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 4; 
-                } else {
-                    playerTank.direction = 8; 
-                }
-            } else if (x >= playerTank.screenX && y >= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 6; 
-                } else {
-                    playerTank.direction = 8; 
-                }
-            } else if (x >= playerTank.screenX && y <= playerTank.screenY) {
-                if (deltaX > deltaY) {
-                    playerTank.direction = 6; 
-                } else {
-                    playerTank.direction = 2;
-                }
-            }
-        }
+        steerToward(x, y, true);
     }
 
 
